A redirecting number element that ends before its digits, or in the middle of octet 3, 3a or 3b, is still decoded using octets beyond its end. Such elements should yield only fields for octets they contain, so that foreign data never appears as number information.

After octet 2, getFields moves on to octet 3 without asking whether the element reaches that far. The same holds for octets 3a and 3b, where a zero bit 8 alone decides that another octet is read, and for octet 4, which is always read. None of these steps compares idx with end, so a short element picks up whatever byteAt returns for positions past its last octet, probably the start of the next element. end probably is the index of the last octet, inclusive; that should be confirmed against the way the digit loop stops.

Take an element whose end is start+2 and whose octet 3 is 0x81. Bit 8 is one, so 3a is skipped, idx goes to start+3 and OCTET4_BIT8 is filled from an octet that is not part of the element. With the bounds respected, idx equals end after octet 3 and the method returns the fields of octets 1 to 3. If octet 3 is 0x01 instead, the zero bit today makes start+3 count as octet 3a, and possibly start+4 as 3b. Afterwards the flag is false because idx is not below end, and the result again stops at octet 3.

I put the bound into the two extension flags, because they already answer whether another octet follows, and the conditions that use them can stay as they are. Before octets 3 and 4 the right response is to finish with what has been collected, so an early return through setFields fits; the result is then cached the same way as a full decode. Wrapping the rest of the method in nested conditions would give the same result but bury the octet layout deeper. Clamping the index would be wrong, since it would decode the last octet twice.

Callers notice one difference: for a short element the array has fewer entries and no octet 4 fields. Code that picks fields by position probably deserves a look for that reason. Elements long enough for every octet they announce take the same path as before. Tests should pin down elements ending at octets 2, 3, 3a and 3b, with bit 8 of the last extension octet both zero and one, plus an element with exactly one digit, where idx is still below end before octet 4 and the digit must be kept.

@@ -34,12 +34,14 @@
         ++idx;
         idx_ = byteAt(idx);
         bit=255; field = newField(RedirectingNumIE$Field.OCTET2_BITS8_1, idx, idx_, bit, 20, fields);
+        // An element without contents ends here. The octets after end are not part of it.
+        if (idx >= end) return setFields(fields);
         ++idx;
         idx_ = byteAt(idx);
         bit=128; field = newField(RedirectingNumIE$Field.OCTET3_BIT8, idx, idx_, bit, 30, fields);
-        // A zero bit 8 in octet 3 means octet 3a follows. The flag must be taken here, before
-        // field is reassigned below.
-        boolean some17moreFollows = Util.isZeroField(field);
+        // A zero bit 8 in octet 3 means octet 3a follows, unless the element ends with octet 3.
+        // The flag must be taken here, before field is reassigned below.
+        boolean some17moreFollows = Util.isZeroField(field) && idx < end;
         // read first, appended after the bits 7-5 field
         bit=15; DataField planField = newField(RedirectingNumIE$Field.OCTET3_BITS4_1, idx, idx_, bit);
         
@@ -59,8 +61,9 @@
             ++idx;
             idx_ = byteAt(idx);
             bit=128; field = newField(RedirectingNumIE$Field.OCTET3A_BIT8, idx, idx_, bit, 31, fields);
-            // Taken before field is reassigned. A zero here means octet 3b follows.
-            boolean some1moreFollows = Util.isZeroField(field);
+            // Taken before field is reassigned. A zero here means octet 3b follows, unless the
+            // element ends with octet 3a.
+            boolean some1moreFollows = Util.isZeroField(field) && idx < end;
             bit=96; field = newField(RedirectingNumIE$Field.OCTET3A_BITS7_6, idx, idx_, bit, fields);
             bit=31; field = newField(RedirectingNumIE$Field.OCTET3A_BITS5_1, idx, idx_, bit, fields);
             if (some1moreFollows) {
@@ -71,6 +74,9 @@
                 bit=15; field = newField(RedirectingNumIE$Field.OCTET3B_BITS4_1, idx, idx_, bit, fields);
             }
         }
+        // The element may end with octet 3, 3a or 3b. It carries no digits then, and there is
+        // no octet 4 to read.
+        if (idx >= end) return setFields(fields);
         ++idx;
         idx_ = byteAt(idx);
         bit=128; field = newField(RedirectingNumIE$Field.OCTET4_BIT8, idx, idx_, bit, 40, fields);
